Once authentication is done, login can still end badly without a clear outcome. If the fingerprint setting throws while it is being reset or read, the exception escapes and no post-login status is published, so an already authenticated customer is stuck over an optional convenience. If finalizing yields no customer, login, registration and the already-logged-in path all stop silently. A fingerprint failure should be logged and end in the normal success state without a prompt. A missing customer should leave a debug message saying which path it was, with the status still untouched. CAS notification failures should keep reaching the caller.

By the time postAuthentication runs, the finalizer has handed over a Customer, so the person is authenticated. Two things follow: casLoginRepository.onLoginSuccess(), then the fingerprint part, which resets the setting from customer.password != null and reads its status to choose between the prompt and a finished login. None of this is guarded. An exception from the fingerprint setting therefore passes through postAuthentication to whoever called the entry point, and no status is published on the way.

The two collaborators do not carry the same weight. The repository call is part of completing the login itself, and I have no grounds for deciding that a login it rejects is still good, so its exceptions should go on reaching the caller as they do now. The fingerprint setting only decides whether to offer a convenience. Losing that offer once is a much smaller harm than leaving an authenticated customer with no outcome, so that is where I want a fallback. The guard starts after onLoginSuccess() and covers nothing before it.

The fallback has to be the success state and not the prompt. If the reset throws, the stored status may still reflect the situation before this login, and the existing comment says the reset must come before the status is read. Reading it anyway would mean acting on a value I cannot trust. If the reset works and the read throws, there is no value at all. Both cases lead to the same answer, so one try around the reset and handleFingerprintStatusAfterLogin() is enough, and I do not need to alter how the status is matched. A second guard inside handleFingerprintStatusAfterLogin() would only repeat this.

Since postAuthentication is a suspend function, a broad catch of Exception could also swallow cancellation if either fingerprint call is suspending or cooperates with it. A cancelled login must not turn into a success, so CancellationException is caught first and rethrown. I stay with Exception and not Throwable, because a real Error should not be disguised as a finished login. The logged message carries only the exception's class name; the exception text comes from code I do not control and might include something about the customer.

The other gap is the null customer. All three entry points use ?.also, so a null simply falls through and nothing records that the later steps were skipped. For login the AuthEnd event has already been tracked at that point, which makes it look as if things went fine. PostLoginInteractor calls all three functions, and none of them returns anything that would tell it a customer was missing. Publishing a new failure state would be the more visible answer, but it means extending PostLoginStateModel and probably the screens that consume it, and the header documents that the status stays unchanged. I keep that contract and write a message naming the path, using the logging call registration already makes.

Take a customer whose password is null and a setting whose reset throws IllegalStateException. Today resetStatusByPassword(false) throws, postLogin() ends with that exception, and onPostLoginStatus keeps whatever it held. With the guard, the message ends in java.lang.IllegalStateException, postLogin() returns normally and the success state is published. Now take finalizeRegistration() returning null: today the function returns with no trace, and afterwards it logs "No customer after registration, post-login steps skipped" and returns, with the status still untouched.

The ordinary paths keep their order: the registration message still precedes postAuthentication, the repository call still precedes the reset, and SHOW_DIALOG still leads to the prompt. The header comment has to change, because it describes the null case without the message and should also say which failures are absorbed and which are passed on.

Tests should pin a throwing reset and a throwing status read, each ending in the success state without an exception, and a CancellationException from the setting that propagates and publishes nothing. A throwing onLoginSuccess() should still surface, with the fingerprint setting never touched. For a null customer, each entry point should leave the status alone and skip the repository. Tests that replace the logging function may need to allow the extra calls, which still has to be checked.

@@ -3,7 +3,10 @@
  * finalizer, notifies the CAS login repository and resets the fingerprint setting. It then
  * publishes either a biometric-prompt state or a success state. Callers observe onPostLoginStatus,
  * while the two completion flows pass straight through from the finalizer. If the finalizer
- * returns null, none of the later steps run and the status is left unchanged.
+ * returns null, none of the later steps run, the status is left unchanged and a debug message
+ * names the path that ended without a customer. A failing fingerprint setting does not fail the
+ * login: it is logged and the success state is published without a prompt. A failing CAS
+ * notification still reaches the caller.
  */
 package com.lorveren.joinandleave.login.interactor
 
@@ -18,6 +21,7 @@
 import com.lorveren.tracking.splunk.splunkDebugLog
 import com.lorveren.tracking.splunk.model.journey.login.LoginEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,33 +45,52 @@
         // This runs before finalizing, so the event is tracked even when finalization yields no
         // customer.
         SplunkJourneyTracker.trackLogin(LoginEvent.AuthEnd)
-        authFinalizer.finalizeLogin()?.also { postAuthentication(it) }
+        val customer = authFinalizer.finalizeLogin() ?: return reportMissingCustomer("login")
+        postAuthentication(customer)
     }
 
     suspend fun postRegistration() {
-        authFinalizer.finalizeRegistration()?.also {
-            splunkDebugLog("LegacyPostLoginInteractor", "Successfully registered and logged in with CAS")
-            postAuthentication(it)
-        }
+        val customer = authFinalizer.finalizeRegistration() ?: return reportMissingCustomer("registration")
+        splunkDebugLog("LegacyPostLoginInteractor", "Successfully registered and logged in with CAS")
+        postAuthentication(customer)
     }
 
     suspend fun handleAlreadyLoggedIn() {
-        authFinalizer.finalizeLogin()?.also {
-            postAuthentication(it)
-        }
+        val customer = authFinalizer.finalizeLogin() ?: return reportMissingCustomer("existing login")
+        postAuthentication(customer)
+    }
+
+    /**
+     * Callers get no result from the functions above, so this message is the only trace of a
+     * finalization that yields no customer.
+     */
+    private fun reportMissingCustomer(path: String) {
+        splunkDebugLog("LegacyPostLoginInteractor", "No customer after $path, post-login steps skipped")
     }
 
     private suspend fun postAuthentication(customer: Customer) {
         casLoginRepository.onLoginSuccess()
         // The reset depends on whether the customer's password is non-null. It must happen before
         // the status is read in the next step.
-        fingerprintSetting.resetStatusByPassword(customer.password != null)
-        handleFingerprintStatusAfterLogin()
+        try {
+            fingerprintSetting.resetStatusByPassword(customer.password != null)
+            handleFingerprintStatusAfterLogin()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The customer is already authenticated, and a status that could not be reset or read
+            // must not trigger the prompt. Only the class name is logged, not the exception text.
+            splunkDebugLog(
+                "LegacyPostLoginInteractor",
+                "Fingerprint setting failed, finishing login without prompt: ${e.javaClass.name}"
+            )
+            finalizeLogin()
+        }
     }
 
     private fun handleFingerprintStatusAfterLogin() {
         // Only SHOW_DIALOG leads to the prompt state, and every other status is treated as a
-        // finished login.
+        // finished login. If reading the status throws, postAuthentication finishes the login.
         when (fingerprintSetting.status) {
             BiometricSetting.SHOW_DIALOG -> {
                 askIfUserWantsToUseFingerprint()
